When a goods receipt response arrives without the part a caller needs, nothing records what happened. The error listener gets a bare ContractException, and with no error listener or no success listener the gap vanishes without a trace. A fetch of one receipt can even hand the success listener a null receipt silently. We want a warning in the device log for each of these cases, saying which call it was, which part was null and what became of it. Listener behaviour must stay as it is, complete responses must add no log lines, and no receipt contents or tokens may be logged.

Every response listener here follows the same idea. It checks the wrapper, then its data, then in most calls the payload itself, and folds all of those checks into one condition. When that condition fails and both listeners are present, the error listener gets a ContractException built with no arguments. The knowledge of which link was null exists for an instant inside the condition and is then thrown away.

That matters because the three failures point to different causes. A null wrapper suggests the body did not parse into anything, null data suggests the server probably answered with something other than a holder, and a null list or receipt suggests a holder that lacks the expected field. Whoever investigates a failed load today sees the same exception for all three and has to reproduce the call to learn more.

The quieter cases are worse. If the success listener is null, neither branch runs, so an incomplete answer disappears. If only the error listener is null, an incomplete answer disappears as well, and the comment in fetchReturnReceives already admits as much. The screen simply never updates, and nothing on the device explains why.

fetchGoodsReceive has a gap of its own. It checks only the wrapper and its data, so a holder without a receipt counts as success and the listener receives null. I do not want to turn that into an error, because the presenter and the report screen that call it may have their own handling for null, and that would still have to be checked. A warning at the moment the null is handed over is enough to connect a later failure with its cause.

I consider putting the detail into the exception instead. ContractException is only ever built without arguments in these listeners, so whether it accepts a message still has to be checked. More importantly, an exception helps only when an error listener exists to receive it, and the cases that most need a trace are those where none does. The platform's Log class covers all of them and leaves what callers receive alone.

I split the work into two small private helpers. findMissingPart walks from the wrapper to the payload and returns the name of the first null, or null when everything is there; a boolean chooses between the goodsReceiveds list and the single goodsReceive. logIncomplete takes that name together with the two listeners, returns at once when nothing is missing, and otherwise words the outcome. Spelling the same checks out in five anonymous listeners would invite the messages to drift apart.

The outcome text has to mirror the listener conditions exactly. A null success listener means nobody is called, whatever the error listener is. A present success listener with a null error listener means nothing is reported. Only when both are present does the ContractException go out. I test them in that order, so the message never claims a callback that does not happen.

Take fetchReceives with both listeners set and a response whose data is a holder with a null goodsReceiveds. Under the present lines the condition fails on its last term and the error listener gets the ContractException, with no other trace. Under the new lines the log first gains "fetchReceives: goodsReceiveds is null, error listener gets a ContractException", and then the same exception goes to the same listener. With a null error listener, the present lines do nothing at all, while the new ones log "fetchReceives: goodsReceiveds is null, no error listener, so nothing is reported".

Now take fetchGoodsReceive with a success listener and a holder whose goodsReceive is null. Today the listener is called with null and that is all. Afterwards it is still called with null, preceded by "fetchGoodsReceive: goodsReceive is null, success listener gets null". This call needs its own wording because the shared helper would otherwise announce an exception that is never sent. I therefore log inside the success branch there and move the shared warning into the other branch, keeping the old condition around the error callback.

An empty list is not a gap. A non-null goodsReceiveds with zero entries passes the check today and goes to the success listener, so it must not produce a warning. The same goes for a complete response that arrives when the success listener is null: nobody is told, but nothing is wrong with the answer, and findMissingPart returns null. Warnings stay tied to incomplete answers, so the log remains quiet in normal use.

I keep the messages to the call name, the missing part and the outcome. The outlet, the access token and the receipt contents stay out, since the device log is the wrong place for them. The cost is that a warning does not say which receipt was asked for, which I accept for now. For saves, the warning names createGoodsReceive or updateGoodsReceive, and that tells whoever reads it which of the two requests came back short, even when the screen went through saveGoodsReceive.

A test should feed each listener a null wrapper, null data and a null payload, and check both the warning and the unchanged callback. The combinations with a null success listener and a null error listener deserve their own cases, as does the null receipt in fetchGoodsReceive. A complete response and an empty list should log nothing. Log is a platform class, so a plain JVM test needs it stubbed or run under an Android-aware runner, which the existing use of Uri probably requires already.

@@ -9,6 +9,7 @@
 package app.api.v2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.stock.model.GoodsReceipt;
 import app.stock.model.GoodsReceiveHolder;
@@ -27,6 +28,54 @@
 import java.util.Map;
 
 public class GoodsReceiveApi extends ApiV2Base {
+    private static final String TAG = "GoodsReceiveApi";
+
+    /**
+     * Names the first null on the way from the response to its payload, or returns null when
+     * nothing is missing. The payload is the goodsReceiveds list when listExpected is true, and
+     * the single goodsReceive otherwise. An empty list is not missing.
+     */
+    private static String findMissingPart(WbResponse<GoodsReceiveHolder> response, boolean listExpected) {
+        if (response == null) {
+            return "response";
+        }
+
+        if (response.getData() == null) {
+            return "data";
+        }
+
+        if (listExpected) {
+            return response.getData().getGoodsReceiveds() == null ? "goodsReceiveds" : null;
+        }
+
+        return response.getData().getGoodsReceive() == null ? "goodsReceive" : null;
+    }
+
+    /**
+     * Warns about an incomplete response and says what becomes of it. Does nothing when
+     * missingPart is null. The outcome follows the same order of checks as the listeners, and
+     * the text never carries receipt contents or the access token.
+     */
+    private static void logIncomplete(String call,
+                                      String missingPart,
+                                      Response.Listener<?> successCallback,
+                                      Response.ErrorListener errorListener) {
+        if (missingPart == null) {
+            return;
+        }
+
+        String outcome;
+        if (successCallback == null) {
+            outcome = "no success listener, so no listener is called";
+        } else if (errorListener == null) {
+            outcome = "no error listener, so nothing is reported";
+        } else {
+            outcome = "error listener gets a ContractException";
+        }
+
+        Log.w(TAG, call + ": " + missingPart + " is null, " + outcome);
+    }
+
     @Override
     protected Uri.Builder newUriBuilder() {
         return super.newUriBuilder()
@@ -78,7 +127,9 @@
             public void onResponse(WbResponse<GoodsReceiveHolder> response) {
                 // With a null successCallback, neither listener is called on this path, even when
                 // data is missing. With a null errorListener, a missing list is dropped without
-                // any callback.
+                // any callback. Missing data leaves a warning in the log in both cases.
+                logIncomplete("fetchReturnReceives", findMissingPart(response, true),
+                        successCallback, errorListener);
                 if (successCallback != null && response != null && response.getData() != null && response.getData().getGoodsReceiveds() != null){
                     successCallback.onResponse(response.getData().getGoodsReceiveds());
                 } else if (successCallback != null && errorListener != null){ // NULL data.
@@ -110,11 +161,19 @@
             @Override
             public void onResponse(WbResponse<GoodsReceiveHolder> response) {
                 // Only the wrapper and its data are checked here, so the success listener can
-                // receive a null receipt when the holder carries none.
+                // receive a null receipt when the holder carries none. That case gets its own
+                // warning, because no ContractException is sent for it.
                 if (successCallback != null && response != null && response.getData() != null){
+                    if (response.getData().getGoodsReceive() == null) {
+                        Log.w(TAG, "fetchGoodsReceive: goodsReceive is null, success listener gets null");
+                    }
                     successCallback.onResponse(response.getData().getGoodsReceive());
-                } else if (successCallback != null && errorListener != null){
-                    errorListener.onErrorResponse(new ContractException());
+                } else {
+                    logIncomplete("fetchGoodsReceive", findMissingPart(response, false),
+                            successCallback, errorListener);
+                    if (successCallback != null && errorListener != null){
+                        errorListener.onErrorResponse(new ContractException());
+                    }
                 }
             }
         }, errorListener, headerParams);
@@ -164,6 +223,8 @@
         request = new GsonRequest<>(Request.Method.GET, urlStr, responseType, null, new Response.Listener<WbResponse<GoodsReceiveHolder>>() {
             @Override
             public void onResponse(WbResponse<GoodsReceiveHolder> response) {
+                logIncomplete("fetchReceives", findMissingPart(response, true),
+                        successCallback, errorListener);
                 if (successCallback != null && response != null && response.getData() != null && response.getData().getGoodsReceiveds() != null){
                     successCallback.onResponse(response.getData().getGoodsReceiveds());
                 } else if (successCallback != null && errorListener != null){ // NULL data.
@@ -202,7 +263,9 @@
                     public void onResponse(WbResponse<GoodsReceiveHolder> response) {
                         // The caller gets the receipt as it comes back in the response, not the
                         // object it passed in. A response without a receipt becomes a
-                        // ContractException.
+                        // ContractException, and the log names the part that was null.
+                        logIncomplete("createGoodsReceive", findMissingPart(response, false),
+                                successCallback, errorListener);
                         if (successCallback != null && response != null && response.getData() != null && response.getData().getGoodsReceive() != null){
                             successCallback.onResponse(response.getData().getGoodsReceive());
                         } else if (successCallback != null && errorListener != null){ // NULL data.
@@ -243,7 +306,10 @@
                     @Override
                     public void onResponse(WbResponse<GoodsReceiveHolder> response) {
                         // As with create, the success listener gets the receipt read back from the
-                        // response. Any null along the chain goes to the error listener.
+                        // response. Any null along the chain is logged and goes to the error
+                        // listener.
+                        logIncomplete("updateGoodsReceive", findMissingPart(response, false),
+                                successCallback, errorListener);
                         if (successCallback != null && response != null && response.getData() != null && response.getData().getGoodsReceive() != null){
                             successCallback.onResponse(response.getData().getGoodsReceive());
                         } else if (successCallback != null && errorListener != null){ // NULL data.
